A seat application can get stuck. When the server accepts the request but the anchor never takes the viewer on, the link status stays at Apply for good, with nothing that brings it back. Pressing apply again, or the permission callback firing twice, posts another seat request while one is still open. The viewer also has no way to give up an open application. An open application should fall back to Normal after a fixed wait. Only one application should be open at a time, and the owner should be able to withdraw it locally. Answers to an application that was already given up must not disturb the current state.

Today applyLink asks for the microphone and camera through checkPermission. Once they are granted it sets the status holder to Apply and posts a ConnectApplyRequest for the room, source and seat. The response callback only overrides onError, which resets the status to Normal and shows the server's message. The comment inside the callback states the consequence: a successful response leaves the status at Apply until something else changes it. The only other thing in this class that changes it is the player connect chain, which sets Connected on success or Normal on failure. That chain only runs if the anchor actually takes the viewer on. If the anchor ignores the request, nothing ever moves the viewer out of Apply.

The second gap is duplicates. applyLink keeps no state of its own. Two taps, or a tap followed by a permission grant that replays the runnable, post two seat requests for the same viewer. Both set the status to Apply, and either one's error resets the status to Normal while the other may still be open. The FlashChat audience component creates this template as a slaver in the FlashChat mode. An audience button that calls applyLink directly is the most likely caller that can repeat.

I want the template itself to own the lifecycle of one application. An application is open from the moment the request goes out until it fails, is withdrawn, times out, or the connect chain finishes. While it is open, further calls to applyLink are ignored. A timeout brings the status back to Normal so the viewer can try again.

I considered reading the current status from the status holder to decide whether an application is open. The file only ever calls setStatus on it, and I would rather not lean on a getter I have not checked. The holder is also shared with the parent and the connect task, so its value mixes several concerns. A private applyPending flag in this class answers exactly one question, whether this template has a request in flight, and nothing else writes it.

Late answers need care. Each application takes a number from an applySequence counter. The error callback compares the number it captured with the current one and does nothing if they differ. clearPendingApply bumps the counter as well as clearing the flag and removing the timeout. So once an application has timed out, been withdrawn or been settled by the chain, its late onError no longer resets the status or shows a toast. This matters most when a newer application is already open: without the check, the old error would knock the new one back to Normal. The cost is that a server error arriving after the timeout is no longer shown. By then the status is already Normal and the viewer may have moved on, so I accept that.

For the timeout I use a Handler on the main looper and a single applyTimeout runnable field. Keeping one runnable instance lets removeCallbacks cancel it reliably. If the flag is still set when it fires, it clears the pending state and sets Normal. I pick 30 seconds as APPLY_TIMEOUT_MS. That is long enough for an anchor to react and short enough that a stuck button does not feel broken. It is a private constant, not a setting that any server or stored data depends on. Android's Handler and Looper are platform classes the file can import alongside the android.view and android.widget classes it already uses.

The permission step decides where the flag is raised. If applyPending were set before checkPermission and the user then denied the permission, the flag would never be cleared and every later apply would be ignored. So the flag, the sequence number, the Apply status and the timeout are all set inside the granted runnable. The runnable checks the flag again first. There is also a guard at the top of applyLink, which saves a pointless permission round trip while an application is already open. The inner guard covers two calls made before the permission is granted whose runnables both fire afterwards: the second finds the flag set and returns.

Withdrawal is a new public cancelApply. It does nothing when no application is open. Otherwise it clears the pending state and sets Normal. It only works on this side, because I have no withdraw request to post from here. If the anchor accepts anyway, the connect chain still runs and its success sets Connected, which is the correct state at that point. The owner can also call cancelApply when tearing down, so the pending timeout does not fire against a discarded template. A matching isApplying getter lets the audience UI show or hide a cancel button without guessing from the status.

The connect chain callbacks now call clearPendingApply before setting Connected or Normal. Without that, a chain that succeeds within the 30 seconds would leave the timeout armed. It would then fire and set the status back to Normal while the viewer is actually connected. On failure, clearing first also lets the viewer apply again straight away.

I do not add a guard against applying while connected. I would have to track the connected state, and this class does not see a normal hang-up, which the parent probably handles. A stale flag there would lock the viewer out of applying for good. Applying while connected keeps today's behaviour of simply posting the request.

Threading is probably fine but still has to be checked. The timeout runs on the main looper, and the response and chain callbacks most likely arrive on the main thread too, since they already drive UI through the status holder and ToastUtils. If the chain callback turns out to run on a worker thread, the fields would need to move onto the handler.

Two examples. Permission already granted, then applyLink("live", 2) called twice in a row. Today that posts two ConnectApplyRequests and the status is Apply. With the change the first call posts one request and sets Apply, and the second returns at the guard. Second example: the server answers the request without error and the anchor never responds. Today the status stays Apply indefinitely. With the change applyTimeout fires after 30000 ms and the status becomes Normal. A later onError from that request then finds a different sequence number and is ignored.

The comments need updating. The header describes applyLink as only setting Apply and posting, so it gains the one-at-a-time rule and the timeout. The comment claiming only onError resets Apply is no longer true and gets replaced. The comment on onSuccess now mentions that the pending application is settled first. The 2-argument constructor, getPublisher and the role and mode setup in init are untouched, so the FlashChat component keeps getting the same template.

A test should pin down several things. A second applyLink while one is open posts nothing. After the timeout the status is Normal and applyLink works again. onError from an earlier application neither resets a newer one nor shows a toast. cancelApply with nothing open does not touch the status. A chain success before the timeout leaves the status at Connected after 30 seconds have passed.

@@ -2,7 +2,9 @@
  * Sets up a full-time slaver template for a linking viewer or anchor. init marks the room holder
  * with a role and live mode, wraps the room's player in a LinkPlayer and creates a
  * PermissionManager, then hands off to the parent's init. applyLink waits for microphone and
- * camera permission, sets the status to Apply and posts the seat request. The chain built by
+ * camera permission, sets the status to Apply and posts the seat request. Only one application is
+ * open at a time; it falls back to Normal if no connection follows within APPLY_TIMEOUT_MS, and
+ * cancelApply withdraws it on this side. The chain built by
  * createPlayerConnectChain joins the group, then connects the player, and ends by setting the
  * status to Connected or Normal. linkPlayer and permissionManager stay null until init has run.
  */
@@ -10,6 +12,8 @@
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetra.molive.api.ConnectApplyRequest;
 import com.talvetra.molive.api.ResponseCallback;
@@ -58,6 +62,28 @@
      */
     private LinkPlayer linkPlayer;
     private PermissionManager permissionManager;
+    /**
+     * How long an application may stay open without the link being connected before the status
+     * falls back to Normal and the viewer may apply again.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each application, so that a late answer to an earlier one does not touch the state
+     * of a newer one. Bumped again whenever an application ends.
+     */
+    private int applySequence;
+    /**
+     * True from the moment the seat request is posted until it fails, is withdrawn, times out or
+     * the connect chain finishes.
+     */
+    private boolean applyPending;
+    private final Runnable applyTimeout = () -> {
+        if (applyPending) {
+            clearPendingApply();
+            getStatusHolder().setStatus(StatusHolder.Status.Normal);
+        }
+    };
 
     public FTPalAudioTemplate(boolean slaver, ILiveActivity.LiveMode liveMode) {
         this.slaver = slaver;
@@ -96,6 +122,11 @@
         return permissionManager;
     }
 
+    /** Whether a seat application from this template is open right now. */
+    public boolean isApplying() {
+        return applyPending;
+    }
+
     /** Runs now if the microphone and camera may be used, else once the user allows them. */
     public void checkPermission(Runnable onGranted) {
         // Throws NullPointerException if called before init, because permissionManager is only
@@ -111,15 +142,34 @@
         permissionManager.onPermissionGranted(requestCode);
     }
 
-    /** Applies for the seat (position) from this source, once the permissions are there. */
+    /**
+     * Applies for the seat (position) from this source, once the permissions are there. Ignored
+     * while another application from this template is still open.
+     */
     public void applyLink(String src, int position) {
+        if (applyPending) {
+            return;
+        }
         checkPermission(() -> {
-            // The status is Apply while the request is in flight. Only onError resets it, so a
-            // successful response leaves it at Apply until something else changes it.
+            // The permission may be granted after another application has already been opened.
+            if (applyPending) {
+                return;
+            }
+            applyPending = true;
+            final int sequence = ++applySequence;
+            // The status is Apply while the application is open. It goes back to Normal on an
+            // error, on cancelApply, or once APPLY_TIMEOUT_MS passes without a connection.
             getStatusHolder().setStatus(StatusHolder.Status.Apply);
+            mainHandler.removeCallbacks(applyTimeout);
+            mainHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
             new ConnectApplyRequest(getRoomHolder().getRoomId(), src, position).post(new ResponseCallback<BaseApiBean>() {
                 @Override
                 public void onError(int ec, String em) {
+                    // An answer to an application that has already ended is ignored.
+                    if (sequence != applySequence) {
+                        return;
+                    }
+                    clearPendingApply();
                     getStatusHolder().setStatus(StatusHolder.Status.Normal);
                     // Shows the server's error message as it came, after the status has been reset
                     // to Normal.
@@ -127,6 +177,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Gives up the open application on this side: the status returns to Normal and a later answer
+     * to it is ignored. Does nothing when no application is open.
+     */
+    public void cancelApply() {
+        if (!applyPending) {
+            return;
+        }
+        clearPendingApply();
+        getStatusHolder().setStatus(StatusHolder.Status.Normal);
+    }
+
+    /** Ends the open application, if any, without touching the status. */
+    private void clearPendingApply() {
+        applyPending = false;
+        applySequence++;
+        mainHandler.removeCallbacks(applyTimeout);
     }
 
     @Override
@@ -143,14 +212,17 @@
                 .setCallback(new TaskChainCallback<SlaverTemplateState>() {
                     @Override
                     public void onSuccess(String id, SlaverTemplateState data) {
-                        // Connected is set only when the whole chain succeeds.
+                        // Connected is set only when the whole chain succeeds. The open application
+                        // ends first, so its timeout cannot reset the status afterwards.
+                        clearPendingApply();
                         getStatusHolder().setStatus(StatusHolder.Status.Connected);
                     }
 
                     @Override
                     public void onFailure(String id, SlaverTemplateState data, TaskChainException e) {
                         // The status returns to Normal before onError runs, so the error handling
-                        // already sees Normal.
+                        // already sees Normal, and the viewer may apply again.
+                        clearPendingApply();
                         getStatusHolder().setStatus(StatusHolder.Status.Normal);
                         onError(e);
                     }
